The folder deletion test checks only the running program. A delete that never reached the repository's file would pass, and the folder would come back at the next start. The tests should show that a deleted folder, its subfolder and job stay gone after the repository is read again, and that an unrelated folder survives. They should also show that deleting a pasted copy leaves the copied folder and its job intact.

The deletion test runs the Delete action and then looks at three things: the subfolder has no node in the tree, and neither the subfolder nor its job can be fetched from the metadata factory by id. All three are asked of the program as it stands right after the action. The move test goes further: it waits a second, resets the repository and reloads the tree, so its assertions speak about what is stored. Deletion deserves the same, because a folder that reappears after a restart is the worst way for it to fail.

Suppose Delete drops folder A and its members from memory but never writes that down. With the present lines, selecting the subfolder gives 0 paths and both lookups give null, so the test passes. With a re-read added, selecting A gives 1 path where 0 is expected, and the test fails as it should. The opposite mistake, a delete that takes too much, slips through as well: if folder B vanished along with A, nothing in these lines would notice. Expecting exactly 1 path for B after the re-read closes that gap.

The move test already holds the steps I need, so I put them in one small helper and let both the move and the deletion tests call it. Repeating the wait, reset and reload inline would leave several copies of a subtle sequence. The one-second wait stays as it is, since the move is still under way when its dialog closes and the write probably is not immediate for deletions either. I keep the existing in-memory assertions ahead of the re-read, because they pin a different moment. After it I ask the tree rather than the metadata factory, as whether the factory follows a repository reset still has to be checked.

The other case worth pinning is deleting a copy. A pasted folder has its own members, and a copy that still shared something with its source would do its damage exactly when one of the two is deleted. A new test copies the subfolder into B, deletes the copy and reads the repository again. If Delete reached through to the source's job, selecting that job would give 0 paths where the test wants 1. It also expects no path for the copy, no children left under B, and the source folder standing once with A as its parent.

Two details need care. The node for B has to be fetched anew after the reload, since the earlier one may belong to the discarded tree model. In the deletion test the vanished objects are looked up before B is selected, so a selection left over from B cannot be mistaken for theirs. The move test keeps its steps in the same order and its assertions untouched. The cost is about one extra second of waiting in each of the two deletion cases, which seems fair for checking what is really stored.

@@ -147,10 +147,7 @@
             findComponent(dlg, FoldersTree.class).selectObjects(new SimpleObject[] {m_b});
             ProgramTestSupport.findButton(dlg, "OK").doClick();
         });
-        Thread.sleep(1000);
-        // read again from the repository's file, as after a restart
-        MdRepository.reset();
-        SwingUtilities.invokeAndWait(() -> m_tree.reload());
+        readAgain();
         TreePath[] aPaths = select(m_s);
         assertEquals(1, aPaths.length);
         assertEquals(m_b.getID(), dataOf(aPaths[0].getParentPath().getLastPathComponent()).getID());
@@ -166,6 +163,39 @@
         assertEquals(0, select(m_s).length);
         assertNull(Workspace.getMdFactory().getObject(m_s.getID()));
         assertNull(Workspace.getMdFactory().getObject(m_j.getID()));
+        readAgain();
+        assertEquals(0, select(m_a).length);
+        assertEquals(0, select(m_s).length);
+        assertEquals(0, select(m_j).length);
+        assertEquals(1, select(m_b).length);
+        m_ws.dispose();
+    }
+
+    /** Reads the Folders tree again from the repository's file, as after a restart, once the last change had a second to get there. */
+    private void readAgain() throws Exception {
+        Thread.sleep(1000);
+        MdRepository.reset();
+        SwingUtilities.invokeAndWait(() -> m_tree.reload());
+    }
+
+    /** Delete of a pasted copy leaves the folder it was copied from, and that folder's job, where they were. */
+    @Test
+    public void aDeletedCopyLeavesTheCopiedFolderAndItsJob() throws Exception {
+        startWithFolders("deletecopy");
+        select(m_s);
+        run(AppActionsManager.EDIT_COPY);
+        select(m_b);
+        run(AppActionsManager.EDIT_PASTE);
+        SimpleObject copy = dataOf(((TreeNode) select(m_b)[0].getLastPathComponent()).getChildAt(0));
+        select(copy);
+        run(AppActionsManager.EDIT_DELETE);
+        readAgain();
+        assertEquals(0, select(copy).length);
+        assertEquals(0, ((TreeNode) select(m_b)[0].getLastPathComponent()).getChildCount());
+        TreePath[] aPaths = select(m_s);
+        assertEquals(1, aPaths.length);
+        assertEquals(m_a.getID(), dataOf(aPaths[0].getParentPath().getLastPathComponent()).getID());
+        assertEquals(1, select(m_j).length);
         m_ws.dispose();
     }
 
